Product lists parse a product's purpose text back to a number each time a row is bound, even when the purpose was set as an int. Let callers read the number through purposeCode(), parsing each stored text at most once, so scrolling repeats less work. getPurpose() must keep returning the same text.

The bean keeps purpose only as a String. setPurpose(int) turns its argument into text with String.valueOf, and getPurpose() hands that text back, so the number is lost at the setter. The list adapter and the home page row view both run Integer.parseInt on getPurpose() while filling a row, so the same short text is parsed again whenever a product comes back into view. One parse is cheap, but this is a path that runs during scrolling, and the answer only changes when a setter runs.

I keep the String as the stored property and put a remembered Integer beside it, where null means not parsed yet. Turning the field itself into an int would lose text such as "07" and leave no place for null or non-numeric text, both of which setPurpose(String) accepts today. Parsing inside that setter would make bad text fail earlier than it does now, so the parse waits for the first purposeCode() call. The new field is transient because the bean is serializable: the serialized form gains nothing, and a restored object simply parses again.

With setPurpose(2), the text is "2" as before, and today every row bind parses it; now purposeCode() returns 2 with no parse at all. With setPurpose("07"), getPurpose() still gives "07", the first purposeCode() call parses it to 7, and later calls reuse that. Text such as "abc", or null, is still stored quietly, and purposeCode() throws NumberFormatException on each call, just as parseInt does for callers now.

Both setters have to refresh the remembered number, otherwise a reused bean would report a stale one. A test should pin that by calling setPurpose(2), then setPurpose("3"), and expecting 3, along with the default of 1 and a serialization round trip. The row code only gains once it calls purposeCode(); until then its existing parsing keeps working. I avoid a get prefix so that a mapper working from bean getters probably does not pick up an extra property.

@@ -45,6 +45,11 @@
 	private String productName;//商品名称
 	private String productType; //商品类型
 	private String purpose = "1"; //商品属性，默认为"1"
+	/**
+	 * Number parsed from purpose, or null while it has not been parsed; transient because it can
+	 * always be worked out again from the text.
+	 */
+	private transient Integer purposeCode;
 	private String rating;//评分
 	private String ratingLable;//评分标签
 	private String recommend;//推荐
@@ -152,6 +157,18 @@
 		return purpose;
 	}
 
+	/**
+	 * Returns purpose as a number, parsing the text only on the first call after it was set, so it
+	 * is cheap to call while binding list rows. Throws NumberFormatException if the text is null or
+	 * not a decimal int.
+	 */
+	public int purposeCode() {
+		if (purposeCode == null) {
+			purposeCode = Integer.valueOf(purpose);
+		}
+		return purposeCode;
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -286,6 +303,7 @@
 	 */
 	public void setPurpose(int purpose) {
 		this.purpose = String.valueOf(purpose);
+		this.purposeCode = purpose;
 	}
 
 	/**
@@ -294,6 +312,7 @@
 	 */
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
+		this.purposeCode = null;
 	}
 
 	public void setRating(String rating) {
